A scored ball gets its wagon wheel sector worked out from the shot angle only when it is first created from its individual values. If the shot position of an existing ball is corrected later, setting the new angle leaves the old sector in place, so the record contradicts itself unless the caller repeats the sector arithmetic. Please make it possible to move an existing ball to a new angle and distance percentage in one step, with the sector following by the same rule as at creation. Existing setters, constructors and stored values must behave as they do now.

A ball carries three wagon wheel values: wagonPart, wagonDegrees and wagonPercentage. The part is a function of the degrees, but today the arithmetic for it sits inline at the end of the argument constructor and nowhere else. The field comment says as much, and so does the comment on setWagonDegrees, which states that the setter does not recompute the part. A ball that already exists therefore has no way to take a new position and come out consistent.

Concrete values show the gap. A ball built with 30 degrees gets 30 / 45 + 1, which is part 1. If the scorer meant 100 degrees and the caller uses setWagonDegrees(100), the degrees become 100 while the part stays at 1, although a ball created at 100 degrees would have part 3. The caller has to know the 45 degree split, the rule for zero and the clamp at 8, and then call the part setter as well. Any copy of that arithmetic elsewhere could drift from this one.

The obvious shortcut is to make setWagonDegrees derive the part itself. I don't want that. The header comment says the Cursor, JSON and Parcel readers copy stored values unchanged, and a setter that also writes the part could break that promise for any reader that goes through setters, depending on the order of its calls. It would also change what existing callers of that setter get. A separate operation, setWagonPosition, leaves the plain setters as simple assignments and makes the derivation something a caller asks for by name.

It takes degrees and percentage together because the two describe one point on the wheel, and a corrected shot probably changes both. Taking only the degrees would invite a half-updated position, with the old distance attached to the new angle. The part is deliberately not a parameter, since accepting it would bring back the very mismatch I'm trying to remove. A caller that really wants to store a part independently still has the individual setters.

The rule itself should exist once, so I move it into a private static helper, calculateWagonPart, and have both the constructor and setWagonPosition use it. Static suits it because the result depends only on the angle passed in. It also means the constructor gains no new call that a subclass could override while the object is still being built. I keep the helper private, because what callers need is a consistent ball and not the formula.

The boundaries have to survive the move exactly. Zero or negative degrees give part 0, which the constructor does today by skipping the division. An exact multiple of 45 starts the next sector, so 45 gives 2. At 360 the division yields 9, which is clamped to 8, and larger angles are clamped the same way. After the change, the ball built at 30 degrees and then moved with setWagonPosition(100, 60) holds degrees 100, percentage 60 and part 3. Moving it to 0 degrees gives part 0. I don't normalise or reject odd angles: the constructor stores the degrees as given, and the new operation should match it.

Three comments would become false and need to change with the code: the header sentence saying only the argument constructor derives values, the field comment on wagonPart, and the one on setWagonDegrees. No field is added and none changes type, so the database, JSON and Parcel forms have nothing new to carry. The scorecard screen creates balls through the argument constructor, whose signature is untouched, and for any given angle it gets the same part as before. The undo code builds its update values from a ball object, so a repositioned ball probably reaches the database along that path without further work, though that still has to be checked.

A test should pin the equivalence more than the formula. For angles such as -10, 0, 30, 45, 100, 359, 360 and 400, a ball moved there should report the same part as one constructed there, with expected values 0, 0, 1, 2, 3, 8, 8 and 8. It should also check that degrees and percentage are stored as passed, and that setWagonDegrees alone still leaves the part where it was. The argument constructor consults the application cache for the extra type, so those comparisons probably need an instrumented or mocked environment; the expected parts can also be checked on a ball from the empty constructor.

@@ -3,9 +3,10 @@
  * extras, dismissal, over, inning and wagon wheel position) and moves it between five forms:
  * constructor arguments, a database Cursor row, a JSONObject, an Android Parcel and ContentValues.
  * The column names in DatabaseContract.BallByBallStatistics serve as both database columns and
- * JSON keys, so toJSON output can be read back by the JSON constructor. Only the argument
- * constructor derives values: it may zero the no-ball extra runs for a match and computes
- * wagonPart from wagonDegrees. The Cursor, JSON and Parcel readers copy stored values unchanged.
+ * JSON keys, so toJSON output can be read back by the JSON constructor. The argument constructor
+ * derives values: it may zero the no-ball extra runs for a match and computes wagonPart from
+ * wagonDegrees. setWagonPosition computes wagonPart by the same rule for an existing record.
+ * The Cursor, JSON and Parcel readers copy stored values unchanged.
  * Parcel writing and reading depend on one shared field order.
  */
 package com.norvirex.norvirex.model;
@@ -74,8 +75,8 @@
     private int isCountBall;
     private String ballType;
     /**
-     * Wagon wheel sector from 0 to 8; set from wagonDegrees only in the argument constructor, and
-     * copied as stored everywhere else.
+     * Wagon wheel sector from 0 to 8; set from wagonDegrees in the argument constructor and in
+     * setWagonPosition, and copied as stored everywhere else.
      */
     private int wagonPart;
     private int wagonDegrees;
@@ -138,20 +139,7 @@
         this.wagonDegrees = wagonDegrees;
         this.wagonPercentage = wagonPercentage;
 
-        // Wagon wheel is split into 8 parts of 45 degrees each
-        int part = 0;
-        // Degrees of zero or less give part 0. Otherwise integer division picks the sector: 30
-        // degrees gives 0 + 1 = 1, 100 degrees gives 2 + 1 = 3, and 45 degrees gives 1 + 1 = 2, so
-        // an exact multiple of 45 starts the next sector.
-        if (this.wagonDegrees > 0)
-            part = (this.wagonDegrees / 45) + 1;
-
-        // 360 degrees would give 8 + 1 = 9, and larger values give more, so anything past the last
-        // sector is clamped to 8.
-        if (part > 8)
-            part = 8;
-
-        this.wagonPart = part;
+        this.wagonPart = calculateWagonPart(wagonDegrees);
 
     }
 
@@ -491,7 +479,37 @@
     }
 
     /**
-     * Does not recompute wagonPart; only the argument constructor derives it.
+     * Moves this ball to a new wagon wheel position. Unlike the single setters, it also derives
+     * wagonPart from the degrees, by the same rule as the argument constructor.
+     */
+    public void setWagonPosition(int wagonDegrees, int wagonPercentage) {
+        this.wagonDegrees = wagonDegrees;
+        this.wagonPercentage = wagonPercentage;
+        this.wagonPart = calculateWagonPart(wagonDegrees);
+    }
+
+    /**
+     * Wagon wheel is split into 8 parts of 45 degrees each; part 0 means zero degrees or less.
+     */
+    private static int calculateWagonPart(int wagonDegrees) {
+        int part = 0;
+        // Integer division picks the sector: 30 degrees gives 0 + 1 = 1, 100 degrees gives
+        // 2 + 1 = 3, and 45 degrees gives 1 + 1 = 2, so an exact multiple of 45 starts the next
+        // sector.
+        if (wagonDegrees > 0)
+            part = (wagonDegrees / 45) + 1;
+
+        // 360 degrees would give 8 + 1 = 9, and larger values give more, so anything past the last
+        // sector is clamped to 8.
+        if (part > 8)
+            part = 8;
+
+        return part;
+    }
+
+    /**
+     * Does not recompute wagonPart; use setWagonPosition to change the position and the part
+     * together.
      */
     public void setWagonDegrees(int wagonDegrees) {
         this.wagonDegrees = wagonDegrees;
